Deleting a sub image can be reported as failed although the image is gone. After a successful delete, the reviewing info and the profile are each reloaded with a single request, and if one of those requests fails, its failure takes the place of the delete's success. The user then sees an error and probably tries to delete an image that no longer exists. One failed reload request should not spoil a successful delete. The delete itself must still be sent only once, and a failed delete, or a reload that keeps failing, must still be passed on as a failure.

The Success branch does its work in two stages. By the time it runs, the server has accepted the delete, and that cannot be undone. It then calls getReviewingProfileInfo and meRepository.fetch(refresh = true), once each, and hands both results to profileImage. The Failure branch returns the delete's own failure. Both branches feed the same ApiResult, which the header says is wrapped in ProfileEditAction.DeleteSubImageOk whatever the outcome.

The trouble is that the two stages are not equally important, yet they end in the same kind of value. profileImage needs both inputs to build the sub-image list, so it probably returns a failure as soon as either of them is one. A short network drop during one reload therefore gives the same shape of result as a rejected delete. The screen probably keeps the old list, and a second attempt would send the id of an image that is already gone.

Take a delete of imageId "42" that succeeds, followed by a reviewing request that fails once and a profile request that succeeds. Under the present lines, reviewing is that Failure, me is a Success, and the action most likely carries a failure. Under the new lines, the reviewing request is sent a second time. If that attempt succeeds, profileImage gets two successes and the action carries the rebuilt list without the deleted image. If the second attempt fails too, reviewing is the second Failure and the outcome is a failure, as it is now.

I considered reporting success without a fresh list, since the delete did go through. The result has to be an ApiResult holding a list of ImageState, however, and without both responses I have no honest list to put in it. An empty list would wipe the remaining images from the screen. Calling fetch without refresh is no better, because it could return a profile that still contains the deleted image. A distinct outcome for "deleted but not reloaded" would need a new action and handling in ProfileEditViewModel, which is a larger change than this problem justifies.

So I repeat the reload that failed, and only that one. Both reloads read data, so sending them again should be harmless. The delete stays outside the helper on purpose: if its response were lost, a second delete of the same image could fail although the first had worked, which would bring back the confusion I want to remove. The helper's comment says so, to stop someone from routing the delete through it later.

The limit is two attempts for each reload, held in RELOAD_ATTEMPTS. One repeat covers a brief failure and keeps the wait short when the connection is really down: with both reloads failing throughout, four requests go out instead of two. The repeat follows immediately, without a pause. The helper does not look at the cause of a failure, so a permanent error costs one extra request per reload before it is passed on. I accept that, because nothing in these lines tells me how to separate temporary errors from permanent ones.

The order stays as it is. The reviewing info is settled first, including its possible repeat, and the profile is fetched afterwards, even when the reviewing info failed both times. I keep that last point because fetch with refresh = true probably also updates the stored profile, which is useful after a delete whatever happens to the other request. Callers construct Params with the image id and receive the action as before, so ProfileEditViewModel needs no change. The header comment has to describe the repeat, since it currently mentions only one reload of each.

Tests with fake repositories should pin down four cases. A reviewing request that fails once and then succeeds gives a successful list, with one profile request and one delete. The mirrored case, where the profile fails once, gives the same result with one reviewing request. A reload that always fails is requested exactly twice and ends in a failure. A failed delete is sent once, triggers no reload, and its failure is passed on.

@@ -1,8 +1,9 @@
 /*
  * Deletes one sub image by its string id. On success it reloads the reviewing profile info and
- * then the user's profile with refresh set, and rebuilds the list of sub-image states from both. A
- * failed delete skips both reloads and is passed on as the result. Every outcome is wrapped in
- * ProfileEditAction.DeleteSubImageOk.
+ * then the user's profile with refresh set, and rebuilds the list of sub-image states from both.
+ * The image is already gone at that point, so a reload that fails is requested once more before its
+ * failure is passed on. A failed delete is not repeated, skips both reloads and is passed on as the
+ * result. Every outcome is wrapped in ProfileEditAction.DeleteSubImageOk.
  */
 package app.profile.edit2
 
@@ -27,11 +28,16 @@
             imageId = params.imageId
         )) {
             is ApiResult.Success -> {
-                // Reload the reviewing info and the profile, then rebuild the sub images
-                val reviewing = reviewsRepository.getReviewingProfileInfo()
-                // Runs after the reviewing info has been fetched and only after the delete
+                // Reload the reviewing info and the profile, then rebuild the sub images. The
+                // delete cannot be undone, so one failed request must not make it look failed.
+                val reviewing = reloadAfterDelete {
+                    reviewsRepository.getReviewingProfileInfo()
+                }
+                // Runs after the reviewing info has been settled and only after the delete
                 // succeeded, so both reloads reflect the removal.
-                val me = meRepository.fetch(refresh = true)
+                val me = reloadAfterDelete {
+                    meRepository.fetch(refresh = true)
+                }
                 profileImage(reviewing, me)
             }
             is ApiResult.Failure -> result
@@ -43,6 +49,23 @@
     data class Params(
         val imageId: String
     )
+
+    /**
+     * Runs a reload up to RELOAD_ATTEMPTS times and returns the first success, or the last failure
+     * if there is none. Only for requests that are safe to repeat: the delete itself must not go
+     * through here, because a second delete of the same image could fail after the first worked.
+     */
+    private suspend fun <T : Any> reloadAfterDelete(
+        reload: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        var result = reload()
+        var attempts = 1
+        while (result is ApiResult.Failure && attempts < RELOAD_ATTEMPTS) {
+            result = reload()
+            attempts++
+        }
+        return result
+    }
 
     private fun profileImage(
         reviewing: ApiResult<ReviewingProfileInfoResponse>,
@@ -57,6 +80,11 @@
             result2 = me,
             transform = ReviewingMeListMerger
         )
+    }
+
+    private companion object {
+        // Counts the first request, so a failed reload is repeated once.
+        const val RELOAD_ATTEMPTS = 2
     }
 
     private object ReviewingMeListMerger : (ReviewingProfileInfoResponse, MeResponse) -> List<ImageState> {
